The array base class can only encode or decode one element at a time. Every array type and every caller has to work out how many elements an array holds (asize1 for a 1D array, asize1 times asize2 for a 2D one) and then loop over the fixed-width slots. That repeats the same 1D/2D rule that get2DIndex already applies. There is also no bounds-checked way to fetch an element by its zero-based position.

The base class should offer all of this directly:
- encode or decode a whole array in one call, each element in the same fixed slot width as today;
- report the element count;
- return an element by zero-based index;
- give results that match the existing indexing exactly.

EDPary describes 1D and 2D arrays with two fields, asize1 and asize2, where asize2 == 0 marks a 1D array. It already knows the rule for how many elements that means. get2DIndex checks `index>=asize1` in the 1D branch and computes `asize = asize1*asize2` in the 2D branch. The class does not expose that knowledge as a number, though. Nothing answers "how many elements are there" without the caller repeating the asize2==0 test.

Encoding and decoding work per element. edp_encode_element records `is.in`, lets the element encode itself, and then moves the stream so the element occupies exactly z_seq_len positions. edp_decode_element does the same on `s.out`. Fixed slots are the point of these methods. Yet the walk over the array (how many slots, in which order) is left to someone else, presumably each subclass or the code that drives them. Every such loop re-derives the count and the order, and a 2D loop that uses asize1 alone would quietly stop after the first column's worth of elements.

I want the count to live in exactly one place. The cleanest home is a static helper taking the two dimensions, next to get2DIndex, because get2DIndex is itself static and is called with explicit sizes by components elsewhere in the program. I will also have an instance version that simply passes this array's asize1 and asize2. get2DIndex's 2D branch then takes its `asize` from the helper instead of multiplying inline.

That is behaviour-neutral: for asize2 != 0 the helper returns `asize1*asize2`, the same value as before. The 1D branch of get2DIndex stays as it is, with its own `index>=asize1` test and `{index+1, 0}` result. For example, get2DIndex(9, 3, 4) still computes asize 12, passes the bound check, and returns {3, 2}.

For whole-array coding I add one loop for each direction, built on the existing per-element methods rather than beside them. The encode loop calls edp_encode_element for indexes 0 up to count-1 with the same z_seq_len. It keeps the same package-level visibility as edp_encode_element, so it exposes nothing new outside the package.

The decode loop calls edp_decode_element the same way and is public like its per-element counterpart. It declares CEDPSoftException because it simply lets the first failure propagate. After a failure the stream sits wherever the failing element left it, exactly as a hand-written loop would leave it.

Routing through the existing methods matters because at least one array type, EDPrawarec, overrides edp_decode_element with its own slot handling. A loop that inlined the padding arithmetic would bypass that override. A loop that calls `edp_decode_element(s, elementidx, z_seq_len)` dispatches to it.

Here is what the new loops give for concrete values. Take a 2x3 array with the stream at 100 and z_seq_len 10. Today a caller must write its own loop over six indexes to get from 100 to 160. With the new encode loop, the count is 6 and the stream ends at 160, since each call to edp_encode_element lands exactly 10 further on.

A 1D array with asize1 = 4 gets a count of 4 through the asize2==0 branch of the helper, so the same call ends at 140. An array with asize1 = 0 has a count of 0. The loop body never runs, and the stream does not move, which is the right answer for an empty array.

The decode loop does not allocate storage. edp_allocate_array is abstract, and I would only be guessing at what each subclass expects as its length argument, so calling it from here is not safe. The javadoc instead states that storage for getElementCount() elements must already exist.

The padding arithmetic also stays untouched. If an element writes more than z_seq_len, the existing line moves the stream back to the slot boundary, and the whole-array loops inherit that behaviour as-is. Changing that would change the wire layout, which the server side presumably depends on.

The zero-based accessor reuses get2DIndex to turn the index into a one-based {row, col} pair and hands that pair to the abstract getElement. This means the ordering matches get2DIndex and getIndex. With asize2 = 4, index 9 yields the element at row 3, col 2, which getIndex maps back to 9.

get2DIndex rejects indexes that are too large but does not reject negative ones. In the 1D case, -1 comes back as {0, 0}. I do not want the accessor to rely on every subclass's getElement catching row 0, so it throws ArrayIndexOutOfBoundsException for a negative index itself. It uses the same exception type that get2DIndex and getIndex already throw, so callers see one failure mode for both ends. get2DIndex itself keeps its current behaviour for negative input, since other code calls it directly and I am not asked to change it.

The existing getIndex and toString keep working unchanged. Nothing that callers pass today behaves differently. The only visible differences are the new public members and the short sentence on the class javadoc about whole-array coding.

I considered computing the count inside each loop with the asize2==0 test inline. I rejected it because it would put the rule in a third and fourth place. I also considered storing a count field updated on allocation. I rejected that too: asize1 and asize2 are public fields that other pages read and presumably set directly, so a cached count could go stale. Deriving it on each call from the two fields cannot disagree with them.

A test should pin down the following:
- The count is asize1 for asize2 == 0, asize1*asize2 otherwise, and 0 for an empty array.
- get2DIndex(9, 3, 4) still returns {3, 2}, and an index of 12 still throws.
- Whole-array encoding of a 2x3 array from 100 with slot length 10 ends at 160, whatever length each element actually writes.
- Whole-array decoding advances `out` by the same amount and goes through an overridden edp_decode_element.
- The accessor returns the same element as getElement(3, 2) for index 9 in a 4-column array, and throws for -1 and for the element count itself.

@@ -2,7 +2,8 @@
 
 /**
  * Base for 1D and 2D arrays; asize2 == 0 marks a 1D array, and the external row and col indexes
- * are one based.
+ * are one based. Elements are also numbered by a zero based index in row-major order, and whole
+ * arrays can be encoded or decoded in one call with every element in a slot of fixed length.
  */
 public abstract class EDPary extends EDPValue
 {
@@ -12,6 +13,15 @@
 
 	public EDPary()
 	{
+	}
+
+	/**
+	 * Number of elements held by this array: asize1 for a 1D array, asize1*asize2 for a 2D array.
+	 * Zero based element indexes run from 0 to this value minus one.
+	 */
+	public int getElementCount()
+	{
+		return getElementCount(asize1, asize2);
 	}
 	
 	public abstract EDPValue getElement(int row, int col);
@@ -37,6 +47,19 @@
 	}
 
 	/**
+	 * Encodes every element in index order, each one in a slot of exactly z_seq_len positions.
+	 * Example: a 2x3 array, in starts at 100, z_seq_len is 10, so in ends at 160.
+	 * An array without elements leaves the stream where it is.
+	 */
+	void edp_encode_elements(EDPStream is, int z_seq_len)
+	{
+		int count = getElementCount();
+		for(int z_array_element=0;z_array_element<count;z_array_element++){
+			edp_encode_element(is, z_array_element, z_seq_len);
+		}
+	}
+
+	/**
 	 * Same padding as encoding, so the next element is read from its fixed slot.
 	 */
 	public void edp_decode_element(EDPStream s, int elementidx, int z_seq_len) throws CEDPSoftException
@@ -45,6 +68,20 @@
 
 		this.getArrayElement(elementidx).edp_decode_field(s);
 		s.out += (z_seq_len - (s.out-srt_dec));
+	}
+
+	/**
+	 * Decodes every element in index order from fixed slots of z_seq_len positions, through
+	 * edp_decode_element so subclasses that override it keep their own handling.
+	 * The element storage must already be allocated for getElementCount() elements.
+	 * Stops at the first element that fails to decode.
+	 */
+	public void edp_decode_elements(EDPStream s, int z_seq_len) throws CEDPSoftException
+	{
+		int count = getElementCount();
+		for(int elementidx=0;elementidx<count;elementidx++){
+			edp_decode_element(s, elementidx, z_seq_len);
+		}
 	}
 	
 	/** 
@@ -62,12 +99,25 @@
 				throw new ArrayIndexOutOfBoundsException();
 			return new int[] {index+1, 0};
 		}
-		asize = asize1*asize2;
+		asize = getElementCount(asize1, asize2);
 		if (index>=asize)
 			throw new ArrayIndexOutOfBoundsException();
 		// Example: asize2 = 4, index 9 gives {3, 2}.
 		int remain = index%asize2;
 		return new int[] { (index/asize2)+1,  1+remain};
+	}
+
+	/**
+	 * Number of elements for the given dimensions.
+	 * @param asize1 first dimension
+	 * @param asize2 second dimension (0 for 1D arrays)
+	 * @return asize1 for 1D arrays, asize1*asize2 for 2D arrays
+	 */
+	public static int getElementCount(int asize1, int asize2)
+	{
+		if (asize2==0)  // 1D array
+			return asize1;
+		return asize1*asize2;
 	}
 			
 	@SuppressWarnings("null")
@@ -90,6 +140,19 @@
 			}
 			return (row-1)*asize2_tmp+col-1;
 		}
+
+	/**
+	 * Returns the element at a zero based index, in the order used by get2DIndex and getIndex.
+	 * Example: asize2 = 4, index 9 gives the element at row 3, col 2.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below getElementCount()
+	 */
+	public EDPValue getElementAt(int index)
+	{
+		if (index<0)
+			throw new ArrayIndexOutOfBoundsException();
+		int[] rc = get2DIndex(index, asize1, asize2);
+		return getElement(rc[0], rc[1]);
+	}
 	
 	@Override
 	public String toString() {
